SimpleLinkTextView can only show the wording given in its XML attributes. Once the view is inflated, a screen that learns its wording at runtime has no way to change the main text or the link. Setting the inherited text to a plain string loses the tappable link.

Let code replace the main text, the link text or both at any time, and read back the strings last applied this way. The %s placeholder rules must stay as they are, and a registered link listener must keep working after a replacement. Layouts that set both attributes must behave as today.

The view takes a main text and a link text and turns the first %s of the main text into a tappable link. Both strings come from required XML attributes, and the init block hands them to `applyText` exactly once, right after `recycle()`. `applyText` is private and takes the strings as parameters, and the class keeps neither of them. After construction there is therefore no way to run the substitution again, and not even a record of what was substituted.

That is fine for fixed wording, but not when the wording depends on something known only at runtime, such as which provider or document the link refers to. The tempting workaround is to assign the inherited `text` property. A plain string assigned there carries no `ClickableSpan`, so the words appear but nothing can be tapped. A caller could build its own span, but that repeats the job this class exists to do.

The need is therefore a public way to run the same substitution with new strings. I want one method, `setLinkedText`, with `mainText` and `linkText` parameters that default to the current values. Rewording only the link then takes one named argument, and changing both still rebuilds the text once. Two properties with public setters look more idiomatic, but each setter would have to rebuild the text. Changing both would then build a half-updated combination in between, and the init block would do the same on every inflation.

For the defaults to work, the view has to remember the strings. I store them in `mainText` and `linkText`, readable from outside but with private setters, so they cannot change without the shown text following. `mainText` keeps its placeholder, because a substituted version would leave no place for the next link. `applyText` can then drop its parameters and read the two properties. The init block calls `setLinkedText` with the attribute values, so the XML path and the runtime path share the same code. The argument order there changes from link first to main first, and since both are strings the compiler would not catch a swap, so that call deserves a careful look.

The span needs a decision too. Today each call of `applyText` that finds a placeholder creates an anonymous `ClickableSpan`, which is harmless when the method runs once. Its behaviour depends on nothing in the text: it reads `onLinkClickListener` when the tap happens and passes this view to it. With repeated calls, a single `linkSpan` held by the view is enough. Because the listener lives in its own field and replacing the text never touches it, a listener registered before the replacement still receives taps afterwards, and so does one registered later.

Take the main text "Read our %s" with the link "terms". The placeholder is at index 9, so the view shows "Read our terms" with "terms" as the link, both now and after the change. Today nothing can turn that into a link reading "privacy policy". With the change, `setLinkedText(linkText = "privacy policy")` keeps "Read our %s" as the main text, finds index 9 again and shows "Read our privacy policy", with the whole of "privacy policy" tappable.

A second case is a main text without a placeholder, for example "No terms apply". The existing rule shows it as is, with no link, and I keep that rule for runtime calls. The link text is still remembered, so a later call that passes only the main text "See the %s" brings the link back with the same words. Only the first %s is replaced, as before. One limit remains: assigning `text` directly still bypasses the stored strings, so `mainText` and `linkText` describe what was last applied through `setLinkedText`, not every possible assignment. For the same reason I do not skip a call whose strings are unchanged, because such a call restores the link after a direct assignment.

Compatibility is simple. The constructor and `setOnLinkClickListener` keep their signatures, and only the private `applyText` changes shape. The two card information dialog bindings, including the rebrand one, hold the view as `SimpleLinkTextView` and need nothing new. Kotlin callers can leave out either argument, while Java callers have to pass both, which I accept rather than add overloads. The header comment says the strings come from the XML attributes, so it has to mention that they can be replaced later.

Tests should first pin down that an inflated view shows the attribute strings and reports them through `mainText` and `linkText`. They should then change only the link, only the main text and both, and check the shown string and the range of the `ClickableSpan` each time. One test should register a listener, replace the text, click the span and expect the listener to receive the view. Another should go to a main text without %s and back, expecting no link and then the remembered one.

@@ -1,7 +1,8 @@
 /*
- * Shows a text whose first %s placeholder becomes a tappable link, both strings coming from
- * required XML attributes. Taps on the link are forwarded to a listener registered through
- * setOnLinkClickListener.
+ * Shows a text whose first %s placeholder becomes a tappable link. Both strings first come from
+ * required XML attributes and can be replaced later through setLinkedText. Taps on the link are
+ * forwarded to a listener registered through setOnLinkClickListener, which stays registered when
+ * the strings are replaced.
  */
 package com.rallara.consumer.android.view
 
@@ -31,6 +32,23 @@
 
     private var onLinkClickListener: OnClickListener? = null
 
+    /** The main text as last applied, with its %s placeholder still in place. */
+    var mainText: String = ""
+        private set
+
+    /** The text that takes the place of the first %s in [mainText], as last applied. */
+    var linkText: String = ""
+        private set
+
+    // Does not depend on the strings, so the same span serves every text applied to this view.
+    private val linkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The listener is read at tap time, so one set after construction still works; it
+            // receives this view, not the span.
+            onLinkClickListener?.onClick(this@SimpleLinkTextView)
+        }
+    }
+
     init {
         // Without this movement method the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -41,12 +59,12 @@
 
             recycle()
 
-            applyText(linkText, mainText)
+            setLinkedText(mainText, linkText)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun applyText(linkText: String, mainText: String) {
+    private fun applyText() {
         val spannableStringBuilder = SpannableStringBuilder(mainText)
         // Only the first %s is replaced; with none, the main text is shown as is and no link
         // exists. Example: main "Read our %s" and link "terms" give index 9, so characters 9 to 11
@@ -59,13 +77,7 @@
 
         SpannableString(linkText).apply {
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The listener is read at tap time, so one set after construction still
-                        // works; it receives this view, not the span.
-                        onLinkClickListener?.onClick(this@SimpleLinkTextView)
-                    }
-                },
+                linkSpan,
                 0,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Replaces the shown text. An argument that is left out keeps its current value, so the link
+     * can be reworded without repeating the main text. As with the XML attributes, only the first
+     * %s in [mainText] becomes the link; with none, [mainText] is shown as is.
+     */
+    fun setLinkedText(
+        mainText: String = this.mainText,
+        linkText: String = this.linkText,
+    ) {
+        this.mainText = mainText
+        this.linkText = linkText
+        applyText()
+    }
+
     fun setOnLinkClickListener(listener: OnClickListener?) {
         onLinkClickListener = listener
     }
